Lyric files often carry an [offset:...] tag saying how many milliseconds the lyrics run ahead of or behind the audio. The lyric view recognises the tag but only shows a dashed line for it and ignores its value, so those files stay out of sync. There is also no way for the player to nudge the timing when a file is slightly off. The view should honour the file's offset and accept an extra timing adjustment from the user. Both should be reset when a new song is loaded or the view is cleared.

Today `animate` decides which line is current by comparing each `lyricTimes[i]` with the playback position, both in whole seconds. The first entry whose time is greater than the position ends the loop, and the entry before it becomes the highlighted middle line. Nothing shifts that comparison. Whatever times the file states are used exactly as written.

`parseLine` already detects an offset tag. Such a line never reaches the timed branch: "[offset:500]" ends with "]", and its ':' is seven characters after the '[' rather than three. It goes to the metadata branch, gets time 0, and at the end of that branch the check for "[offset:" swaps its text for "-------------". The number inside the tag is thrown away. That is the gap. The format already has a standard way to say "these lyrics are half a second late", and the view reads it and discards it.

The second need follows from the first. Even without a tag, a file can be timed against a slightly different rip of the song. A user who sees lines change a second late has no remedy today. The view should accept a relative adjustment, in milliseconds, that adds to the file's own offset.

I want to keep `lyricTimes` in whole seconds. A model test reads that field by reflection after `loadLyric`, probably expecting the parsed second values. Rewriting the stored times, either to milliseconds or pre-shifted by the offset, would change what that test sees. So the shift belongs in the comparison, not in the data. I keep two new int fields, `fileOffset` for the tag value and `userOffset` for the user's adjustment, and add them to the position only while `animate` runs.

The comparison moves to milliseconds. Folding a 500 ms offset into whole seconds would truncate it to nothing, and most real offset tags are under a second. The position becomes `(long) secs * 1000 + fileOffset + userOffset`, and each candidate is `(long) lyricTimes[i] * 1000`. Long arithmetic keeps a large or hostile offset from wrapping. The sign follows the usual convention: a positive offset makes lines appear earlier, so it is added to the position, not subtracted from the line time. With both offsets zero, `lyricTimes[i] * 1000 <= secs * 1000` holds exactly when `lyricTimes[i] <= secs` did. For files without a tag the choice of current line is unchanged, and so are the `textLines` that a player test inspects.

Take the example from the method comment: times {0, 5, 12} and position 7. Today the loop stops at i = 2 and line 1 is current. With no offset the new position is 7000, 5000 ≤ 7000 and 12000 > 7000, so i = 2 again and line 1 is current. With an offset of 5000 the position is 12000, and 12000 ≤ 12000 lets the loop pass index 2, so line 2 is current five seconds early. With an offset of -2000 at position 6, the position is 4000. Index 0 passes, 5000 > 4000 stops the loop at i = 1, and line 0 stays current, where today line 1 would be. I rewrite the method comment around these numbers because "compared in whole seconds" is no longer true.

A negative total can push the position below zero near the start of a song. The first time-0 entry then already fails the test, the loop stops at i = 0, and the existing clamp sets `currentIndex` to 0. Nothing new is needed there.

Parsing the tag value gets a small static helper called from the existing offset check in `parseLine`. The dashed display text stays as it is, because changing what is shown for that line is not part of this work. The helper takes the text between "[offset:" and the next ']', or the end of the line if there is none, and trims it. It handles a leading '+' or '-' itself, because the platform's `Integer.parseInt` probably rejects a leading plus sign. It returns 0 when the rest is not a number. So "[offset:+500]" gives 500, "[offset: -250]" gives -250, and "[offset:abc]" or "[offset:]" gives 0. A malformed tag therefore leaves the timing alone instead of raising. That matters because an exception in `parseLine` would escape to `parseLrcStream`, and its catch leaves `loaded` false and the whole lyric unusable. If a file has more than one offset tag, the last one read wins, which is the simplest reading of a contradictory file.

Both offsets must not leak from one song to the next. `loadLyric` already starts fresh by resetting `lineCount` and allocating new arrays. I reset `fileOffset` and `userOffset` at the top of it too, before any early return for a missing file or a bad HTTP response, so every path starts at zero. `clear`, which the player screen calls, resets them as well, next to its existing `loaded = false`. I considered keeping the user's adjustment across songs. Different songs come with different files and different errors, though, so carrying a correction meant for one song into the next would usually be wrong.

For the user side I add two public methods. `adjustOffset(int millis)` adds to `userOffset`, so repeated key presses of, say, ±500 accumulate. `getOffset()` returns the total of both, so the player can show the current shift. I chose a relative adjustment over an absolute setter because the natural interaction is "a bit earlier" or "a bit later". A caller that wants an absolute value can compute the difference from `getOffset()`. After adjusting, the method calls `animate()` so the highlighted line moves at once instead of at the next tick. It does this only when `loaded` is true, because `animate` reads `AppState.musicPlayer` before it checks `loaded`, and before any lyric is loaded the player may well not exist yet.

I do not wire `onKeyPressed` to the adjustment. It is empty today, and this class knows no key codes. Which keys nudge the timing is a decision for the screen that owns the view. The class comment gains one sentence saying that the offset tag and the user adjustment shift when lines become current.

Nothing else needs to change. `sortLines` still orders the stored second values, `paint` and `layoutLines` work on `textLines` as before, and the offset line keeps its time 0, so it still sorts to the front among the metadata.

A test should pin down the following. A file with "[offset:+1000]" loads with `getOffset()` equal to 1000 while `lyricTimes` keeps the unshifted seconds. A file with "[offset:-250]" gives -250, and a malformed tag gives 0 and still loads. With times {0, 5, 12} and a stubbed position of 11, line 1 is current with no offset and line 2 with an offset of 1000. After `clear()` or a second `loadLyric`, `getOffset()` is back to 0.

@@ -11,7 +11,8 @@
 
 /**
  * Shows three lyric lines: previous, current (drawn highlighted) and next. Each is wrapped into
- * its own section; the lines come from a local .lrc file or a lyric URL.
+ * its own section; the lines come from a local .lrc file or a lyric URL. An [offset:] tag in the
+ * file and an adjustment made by the user shift the moment each line becomes current.
  */
 public final class LyricView
 		extends Screen {
@@ -33,6 +34,17 @@
 	private int lineCount 	 = 0;
 	
 	private int currentIndex = 0;
+
+	/**
+	 * Milliseconds from the [offset:] tag of the loaded file. A positive value shows every line
+	 * that much earlier, a negative one later.
+	 */
+	private int fileOffset = 0;
+
+	/**
+	 * Milliseconds added by the user on top of fileOffset, with the same sign rule.
+	 */
+	private int userOffset = 0;
 
 	public LyricView(int x, int y, int w, int h) {
 		this.x = x;
@@ -60,6 +72,9 @@
 	
 	
 	public final void loadLyric(CacheEntry song) {
+		// Offsets belong to one song; a new load starts without any shift.
+		fileOffset 		= 0;
+		userOffset 		= 0;
 		lineCount 		= 0;
 		
 		// New arrays on every load, so lines from the previous song never remain. There is room
@@ -143,21 +158,46 @@
 			}
 		}
 		loaded = false;
-	}
-
-	/**
-	 * Picks the last entry whose time is at or before the playback position, compared in whole
-	 * seconds. For example, with times {0, 5, 12} and position 7, the loop stops at i = 2, so line
-	 * 1 is current. If every time is at or before the position, the last line is current.
+		fileOffset = 0;
+		userOffset = 0;
+	}
+
+	/**
+	 * Shifts the lyrics by millis on top of the file's [offset:] tag; a positive value shows the
+	 * lines earlier, a negative one later. Calls add up until the next loadLyric or clear. While a
+	 * lyric is loaded the shown lines are updated at once.
+	 */
+	public final void adjustOffset(int millis) {
+		userOffset += millis;
+		if (loaded) {
+			animate();
+		}
+	}
+
+	/**
+	 * Returns the total shift in milliseconds: the file's [offset:] value plus the user's
+	 * adjustment.
+	 */
+	public final int getOffset() {
+		return fileOffset + userOffset;
+	}
+
+	/**
+	 * Picks the last entry whose time is at or before the playback position, compared in
+	 * milliseconds after the file and user offsets are added to the position. For example, with
+	 * times {0, 5, 12}, position 7 and no offset, the loop stops at i = 2, so line 1 is current;
+	 * with an offset of 5000 the position counts as 12000 and line 2 is current. If every time is
+	 * at or before the position, the last line is current.
 	 */
 	public final void animate(){
 		// playing or paused
 		if ((AppState.musicPlayer.getPlayerState() == Player.STARTED || AppState.musicPlayer
 				.getPlayerState() == Player.PREFETCHED) && loaded) {
 			int secs = (int) AppState.musicPlayer.getPlaybackPosition();
+			long position = (long) secs * 1000 + fileOffset + userOffset;
 			int i = 0;
 			while (i <= lyricTimes.length) {
-				if (i < lyricTimes.length && lyricTimes[i] <= secs) {
+				if (i < lyricTimes.length && (long) lyricTimes[i] * 1000 <= position) {
 					i++;
 					continue;
 				} else {
@@ -366,6 +406,7 @@
 
 			if (line.indexOf("[offset:") != -1) {
 				lyricLines[lineCount] = "-------------";
+				fileOffset = parseOffset(line);
 			}
 
 			lyricTimes[lineCount] = 0;
@@ -405,6 +446,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the value of an [offset:...] tag in milliseconds. A leading '+' or '-' is accepted and
+	 * spaces are ignored, so "[offset:+500]" gives 500 and "[offset: -250]" gives -250. A value
+	 * that is not a number gives 0, which leaves the timing as the file states it.
+	 */
+	private static int parseOffset(String line) {
+		int start = line.indexOf("[offset:");
+		if (start == -1) {
+			return 0;
+		}
+		start += 8;
+		int end = line.indexOf(']', start);
+		if (end == -1) {
+			end = line.length();
+		}
+		String value = line.substring(start, end).trim();
+		boolean negative = false;
+		if (value.startsWith("+")) {
+			value = value.substring(1).trim();
+		} else if (value.startsWith("-")) {
+			negative = true;
+			value = value.substring(1).trim();
+		}
+		try {
+			int millis = Integer.parseInt(value);
+			return negative ? -millis : millis;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public final void onKeyPressed(int code) {
 	}
 
